A session run leaves a PNG of the screen behind, but what the screen says (the action bar title, the track name, the times and the visible list rows) only goes to standard output and is lost once the console scrolls away. Two runs can only be compared by eye on the images. The run should also save that printed text as a plain file beside the screenshot, with the same lines as the console, and report where it wrote it. The console output itself should stay as it is.

Today `launch` builds the player activity, waits for the recycler to have items, then prints a handful of lines straight to `System.out`. These are a title line, a track line, a time line made of `time_current` and `time_total`, and one line per laid-out child of the `RecyclerView`. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screen.png` and prints the absolute path on a `Screen:` line. The PNG is the only thing the run leaves on disk. The textual reading of the screen exists only in the process output. `AppLauncher` drives the class through `JUnitCore.runClasses`, so whoever looks at the result has to capture the console to keep it.

The PNG is much harder to compare than text. A changed track title or a missing row description shows up in a text diff at once, but in an image it takes a careful look. So I want the same lines kept and written next to the screenshot. Then each run leaves a pair: the pixels, and the words the views hold.

I see two ways to do this. I could assemble the text a second time at the end from the views, or I could record each line as it is printed. A second pass would duplicate the `text(...)` calls and the row loop, and the two copies could drift apart. So I collect the lines in a `List<String>` as they are printed, through a small private helper `show(lines, line)` that does the `println` and the `add` together. Every place that used `System.out.println` for screen content calls the helper instead, so the console output stays character for character what it was. The `Screen:` line is not screen content and is not collected. It stays a plain print.

The file is written with `Files.write(txt.toPath(), lines, StandardCharsets.UTF_8)` into `png.getParentFile()` under the name `screen.txt`. That reuses the directory that `mkdirs` has already ensured, so no second creation step is needed. `Files.write` with no open options creates or truncates, so a leftover file from an earlier run is replaced, just as the `FileOutputStream` replaces the PNG. UTF-8 is fixed explicitly, because track titles can hold any characters and the platform default charset is not something I want the file to depend on. The lines are joined with the system line separator, which is fine for a file meant for diffing on the same machine. After writing, a `Text:` line with the absolute path is printed right after the `Screen:` line. That is the only change a reader of the console sees.

I need java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList as new imports. Two comments become inaccurate and need mending. The header comment says the session prints the views and draws the decor into a PNG, and the class Javadoc says what the screen shows is "printed and saved as a PNG". Both should mention the text file too.

Edge cases follow from `text(...)`. A missing view or a non-TextView gives an empty string, so a line like "Track:   " with trailing spaces goes into the file exactly as printed, and I do not trim it. A null action bar title prints as "Title:   null" through string concatenation, and the file gets the same. Rows are still only the laid-out children, so the file lists what fits on the 731dp-high screen, not every adapter item. The existing comment about that stays true.

Here is an example. Say the title is "Audioplayer", the track view reads "Song A", the times are "0:00" and "3:15", and two rows are laid out as "Intro - Part 1" and "Theme - Part 2". Now the console shows five content lines and then "Screen:  /…/target/screen.png", and nothing but the PNG is stored. Afterwards the console shows the same five lines, the Screen line, then "Text:    /…/target/screen.txt". That file holds exactly "Title:   Audioplayer", "Track:   Song A", "Time:    0:00 / 3:15", "Row 1:   Intro - Part 1" and "Row 2:   Theme - Part 2", one per line.

A check on this should pin down that the file's lines equal the printed content lines, in the same order and with the same spacing. It should also check that the Screen line is not among them, and that a second run overwrites rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Builds the player activity after both services are made bindable, so its bindService calls
  * resolve to real instances. It then waits until the list has rows, prints the action bar title,
- * the track views and every laid-out row, and draws the window's decor view into a PNG. Under
+ * the track views and every laid-out row, and draws the window's decor view into a PNG. The
+ * printed lines are also written as a text file next to the PNG. Under
  * native graphics mode the drawing is rendered to real pixels, at the screen size set by the
  * qualifiers.
  */
@@ -23,10 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One run of the app as a person starts it: the launcher activity in Robolectric with
- * {@link AndroidHost} as the system, then what the screen shows, printed and saved as a PNG.
+ * {@link AndroidHost} as the system, then what the screen shows, printed and saved as a PNG
+ * and as a text file.
  * Named so that surefire does not take it for a test; {@link AppLauncher} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +56,15 @@
         // are read.
         host.idle();
 
-        System.out.println("Title:   " + activity.getSupportActionBar().getTitle());
-        System.out.println("Track:   " + text(activity, R.id.track_title));
-        System.out.println("Time:    " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
+        // Every printed line of screen content is kept, in order, for the text file.
+        List<String> lines = new ArrayList<>();
+        show(lines, "Title:   " + activity.getSupportActionBar().getTitle());
+        show(lines, "Track:   " + text(activity, R.id.track_title));
+        show(lines, "Time:    " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         // Only rows laid out as children of the RecyclerView are printed, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ":   " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
+            show(lines, "Row " + (i + 1) + ":   " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -70,7 +78,21 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text file sits next to the PNG and holds the same lines as the output above, one per
+        // line, in UTF-8, so a run can be compared with an earlier one. It replaces an older file.
+        File txt = new File(png.getParentFile(), "screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Screen:  " + png);
+        System.out.println("Text:    " + txt);
+    }
+
+    /**
+     * Prints one line of what the screen shows and keeps it for the text file written next to
+     * the PNG.
+     */
+    private static void show(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     /**
